On the messenger settings card, turning off message notifications greys out the text preview, sound and mentions-only toggles, but nothing on those rows says why. A user sees three dead switches and has to guess that the first toggle controls them. While message notifications are the only thing holding these rows back, each should say that notifications must be turned on first.

The preview, sound and mentions-only cards all get their enabled value from `controlsEnabled && settings.notificationsEnabled`, while the first toggle depends on `controlsEnabled` alone. The subtitles ignore this: preview and mentions-only always pass a fixed string, and "Звук" always passes null. With `controlsEnabled` true and `notificationsEnabled` false, the preview card is therefore disabled but still reads "В шторке видно, о чём написали", and the sound card is disabled with no subtitle at all. The state already holds the explanation, but the rows do not show it.

I compute one nullable hint before the cards and let it take the place of the subtitle. Preview and mentions-only fall back to their present text through `?:`, and sound passes the hint directly, because its normal subtitle is null. Another option is a separate caption between the cards, but that would be an extra composable emitted only in some states, so it would need its own group handling, and it would sit apart from the rows it explains. The subtitle parameter already exists and already accepts null, so the same calls run in the same order in every state. The cost is that the description of preview and mentions-only is hidden while the hint is up, which I accept because those switches cannot be used at that moment.

The hint must not appear merely because a card is disabled. When `controlsEnabled` is false, the first toggle cannot be switched either, so telling the user to turn it on would be useless advice. The condition is therefore `controlsEnabled` true and `notificationsEnabled` false. With both true, the hint is null and the three cards show what they show today. With both false, it is also null, and the disabled rows keep their usual subtitles. If the view model clears `controlsEnabled` briefly while saving, the hint will probably appear only once the save finishes; that seems acceptable, but it is worth checking on a device.

The change flags need care. All these calls pass 54, which by the Compose convention marks both the title (6) and the subtitle (48) as static. That stops being true for the three dependent cards once their subtitle follows state. If I left 54 there, the card could treat the subtitle as unchanged and keep stale text on screen after the first toggle flips. Passing 6 keeps the title static and leaves the subtitle as unknown, so the card compares it itself. The first card still has two constant strings and keeps 54.

A test should render this body with a mutable settings state. With `controlsEnabled` true and `notificationsEnabled` false, the hint should appear on exactly three rows, and the two usual descriptions should be absent. Flipping `notificationsEnabled` to true in the same composition should bring the descriptions back and leave sound without a subtitle; this step would also catch a wrong flag value. A third case with `controlsEnabled` false should find no hint, whatever the notifications setting is.

@@ -418,9 +418,20 @@
                 }
                 // The first toggle is enabled by controlsEnabled alone. The other three also need
                 // message notifications to be on, so turning notifications off greys out preview,
-                // sound and mentions-only.
+                // sound and mentions-only. While notifications are the only thing holding those
+                // three back, their subtitles say to turn notifications on.
                 val uiState = second as State<*>
                 val model = first as MessengerSettingsViewModel
+                // With controlsEnabled false the first toggle cannot be switched either, so the
+                // hint would be useless and the usual subtitles stay.
+                val blockedHint = if (
+                    (uiState.value as MessengerSettingsState).controlsEnabled &&
+                    !(uiState.value as MessengerSettingsState).settings.notificationsEnabled
+                ) {
+                    "Сначала включите уведомления о сообщениях"
+                } else {
+                    null
+                }
                 MessengerSettingsComponents.MessengerSettingsCard(
                     "Уведомления о сообщениях",
                     "Отдельно от прочих уведомлений приложения",
@@ -430,26 +441,29 @@
                 )
                 MessengerSettingsComponents.Divider(0, composer)
                 MessengerSettingsComponents.MessengerSettingsCard(
+                    // The flags are 6 on the three dependent cards, not 54 as on the first one:
+                    // the title is constant, but the subtitle follows the state, so the card has
+                    // to compare it.
                     "Показывать текст сообщения",
-                    "В шторке видно, о чём написали",
+                    blockedHint ?: "В шторке видно, о чём написали",
                     (uiState.value as MessengerSettingsState).settings.preview,
                     (uiState.value as MessengerSettingsState).controlsEnabled && (uiState.value as MessengerSettingsState).settings.notificationsEnabled,
-                    model::setPreview, composer, 54
+                    model::setPreview, composer, 6
                 )
                 MessengerSettingsComponents.Divider(0, composer)
                 MessengerSettingsComponents.MessengerSettingsCard(
-                    "Звук", null,
+                    "Звук", blockedHint,
                     (uiState.value as MessengerSettingsState).settings.sound,
                     (uiState.value as MessengerSettingsState).controlsEnabled && (uiState.value as MessengerSettingsState).settings.notificationsEnabled,
-                    model::setSound, composer, 54
+                    model::setSound, composer, 6
                 )
                 MessengerSettingsComponents.Divider(0, composer)
                 MessengerSettingsComponents.MessengerSettingsCard(
                     "Только упоминания",
-                    "Приходят лишь @упоминания и ответы вам",
+                    blockedHint ?: "Приходят лишь @упоминания и ответы вам",
                     (uiState.value as MessengerSettingsState).settings.onlyMentions,
                     (uiState.value as MessengerSettingsState).controlsEnabled && (uiState.value as MessengerSettingsState).settings.notificationsEnabled,
-                    model::setOnlyMentions, composer, 54
+                    model::setOnlyMentions, composer, 6
                 )
                 // A closing caption under the last toggle. It has no divider before it, unlike the
                 // cards.
